The integer versions of `sum` and `dif` give wrong answers without any warning when the true result does not fit their type. Two large positive Ints can add up to a negative total, and a distance between far-apart values can come back negative or much too small, although an absolute difference should never be negative. Int and Long are both affected. An out-of-range result should be the nearest limit of the type instead. Results that fit, including totals that only leave the range part way through, must stay exactly as they are, as must the return types.

The Int and Long versions of `sum` hand straight over to the standard `values.sum()`, which adds in the element type and wraps on overflow. The Int and Long versions of `dif` do the same thing in another form: they subtract in the operand type and then take `abs` of whatever came out. As long as the true answer fits, both are right. Once it does not, the caller gets an ordinary-looking number that has nothing to do with the inputs, and no exception.

For `sum`, take 2,000,000,000 and 2,000,000,000 as Ints. The true total is 4,000,000,000, which is above the Int maximum of 2,147,483,647, so the present line returns -294,967,296. Anything that compares that total with a limit then takes the wrong branch. With the new lines the running total is a Long, reaches 4,000,000,000 without trouble, and is brought back to 2,147,483,647 only at the end.

`dif` is worse, because the mistake can look plausible. For 2,000,000,000 and -2,000,000,000 the subtraction wraps to -294,967,296 and `abs` turns that into 294,967,296: a positive distance, and far too small. For Int.MAX_VALUE and -1 the subtraction lands exactly on Int.MIN_VALUE, whose absolute value is not representable, so `abs` returns it unchanged and the distance is negative. The new lines give 2,147,483,647 in both cases, which is the closest an Int can get to the truth.

I consider three ways out. Returning a Long from the Int versions would be exact, but it changes the signatures, and any caller that stores the result in an Int would stop compiling; it also does nothing for the Long versions. Throwing on overflow would make the problem loud, but these are small arithmetic helpers whose callers probably expect no exception. Stopping at the limit keeps the types, keeps the sign and keeps comparisons such as "is this larger than the threshold" meaningful, so that is what I choose.

The Int total is the easy part. A vararg array holds at most about two billion elements, each of magnitude at most 2^31, so a Long accumulator cannot overflow. It also means that a total which leaves the Int range half way and comes back is still exact, because the narrowing happens once, after the last element, and not at every step.

That last point matters most for Long, where no wider primitive is available. The obvious approach is to clamp after each addition, but it would break something that works today. Take Long.MAX_VALUE, 1 and -1. Wrapping arithmetic goes up past the limit and then back down, and the present line returns Long.MAX_VALUE, which is correct. Clamping step by step would hold at the maximum after the second value and then subtract one, giving Long.MAX_VALUE - 1. That would also make the result depend on the order of the arguments.

So I let the Long total wrap as it does now and keep a net count of the wraps next to it, plus one for going over the top and minus one for going under the bottom. The true total is then the wrapped value plus the count times 2^64. If the count ends at zero, the wrapped value is the exact answer. If it is positive, the true total is at least 2^63 and the answer is Long.MAX_VALUE; if it is negative, the answer is Long.MIN_VALUE. In the example above the count goes to one and back to zero, so the result stays what it is today. With only Long.MAX_VALUE and 1 it ends at one, and the result is the maximum where the present line gives Long.MIN_VALUE.

A wrap is recognised by sign: it can only happen when the running total and the added value have the same sign and the result has the other one. The xor test expresses exactly that, and the sign of the added value tells me the direction. A value of zero can never trip the test, so treating "not positive" as downward is safe.

For the Long distance I do not need a count. Subtracting the smaller value from the larger gives a true result between 0 and 2^64 - 1, and within that span the wrapped result is negative precisely when the true one exceeds Long.MAX_VALUE. One sign check is therefore enough. It also covers Long.MIN_VALUE against 0, where the present `abs` returns Long.MIN_VALUE. Equal arguments still give 0.

The Int sum and the Int distance share the same final step, narrowing a Long to the Int range, so I put it in one small private helper beside the other conversions at the bottom. Keeping it private avoids adding another public extension on Long. The opening comment describes what these helpers return in special cases, so the limit behaviour belongs there too.

The Float versions next to these functions stay as they are. Floating-point overflow goes to infinity and does not change sign, so they do not have this fault, and moving their accumulation to a wider type would alter the rounding of ordinary totals. An empty integer `sum` still returns zero, since the accumulator starts there. The one group that could notice a difference is a caller relying on wraparound, for instance for a checksum; that seems unlikely for helpers like these, but it still has to be checked.

Tests should pin both ends of both types: sums just past the maximum and just past the minimum, the Long total that leaves the range and returns, and the same values in a different order. For distances I want 2,000,000,000 against its negative, the maximum against -1, and the minimum against 0, each with the arguments swapped as well. A few ordinary values, such as a distance of 4 between 3 and 7, should show that in-range results have not moved.

@@ -2,6 +2,9 @@
  * Vararg helpers for average, max, min, sum and absolute difference over each primitive number
  * type, plus ratio-string parsing and Int/Long/Boolean conversions. With no values, average gives
  * NaN while max and min give zero.
+ *
+ * The Int and Long versions of sum and dif never wrap around: a result outside the range of the
+ * type is returned as the nearest limit of that type.
  */
 package org.valnoria.gliv.model.data.ext
 
@@ -60,9 +63,41 @@
 //              SUM               //
 //********************************//
 
-fun sum(vararg values: Int)       = values.sum()
+/**
+ * The total is built up in a Long and narrowed only once at the end, so a total that leaves the
+ * Int range part way and comes back is still exact.
+ */
+fun sum(vararg values: Int): Int {
+    var total = 0L
+    for (value in values) {
+        total += value
+    }
+    return total.clampToInt()
+}
 
-fun sum(vararg values: Long)      = values.sum()
+/**
+ * There is no wider primitive to add in, so the total may wrap while the wraps are counted. Clamping
+ * after each step instead would make the result depend on the order of the values.
+ */
+fun sum(vararg values: Long): Long {
+    var total = 0L
+    // Net wraps so far: +1 for each pass over Long.MAX_VALUE, -1 for each pass under
+    // Long.MIN_VALUE. The true total is total + wraps * 2^64.
+    var wraps = 0
+    for (value in values) {
+        val next = total + value
+        // An addition wraps only if both operands have the same sign and the result has the other.
+        if (((total xor next) and (value xor next)) < 0L) {
+            wraps += if (value > 0L) 1 else -1
+        }
+        total = next
+    }
+    return when {
+        wraps > 0 -> Long.MAX_VALUE
+        wraps < 0 -> Long.MIN_VALUE
+        else      -> total
+    }
+}
 
 fun sum(vararg values: Float)     = values.sum()
 
@@ -74,9 +109,19 @@
 //              DIF               //
 //********************************//
 
-fun dif(val1: Int, val2: Int)     = abs(val1 - val2)
+/**
+ * Subtracts as Long, since two Ints can lie further apart than Int.MAX_VALUE.
+ */
+fun dif(val1: Int, val2: Int): Int = abs(val1.toLong() - val2).clampToInt()
 
-fun dif(val1: Long, val2: Long)   = abs(val1 - val2)
+/**
+ * The result is never negative; a distance above Long.MAX_VALUE is returned as Long.MAX_VALUE.
+ */
+fun dif(val1: Long, val2: Long): Long {
+    // Larger minus smaller is never truly negative, so a negative gap means that it wrapped.
+    val gap = if (val1 > val2) val1 - val2 else val2 - val1
+    return if (gap < 0L) Long.MAX_VALUE else gap
+}
 
 fun dif(val1: Float, val2: Float) = abs(val1 - val2)
 
@@ -113,3 +158,10 @@
 fun Int.toBoolean() = this != 0
 fun Long.toBoolean() = this != 0L
 fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Narrows to Int, giving the nearest Int limit for values outside the Int range, where a plain
+ * toInt would drop the upper bits.
+ */
+private fun Long.clampToInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
